When the server's reply to a share lacks a usable msg, the user is told nothing useful. A "-23" reply without msg hides the reward label and gives no explanation. An unrecognised result without msg, or a reply with no result at all, passes in silence even if it carries a msg. An empty or JSON null msg gives a blank or meaningless toast.

Every such reply should end in a readable message: the server's msg when there is one, otherwise a short general notice. A proper msg must still appear unchanged, and crediting and shared flags must stay as they are.

handleResult reads the required result field with getString inside a try, and both non-success branches then read msg with getString as well. getString throws JSONException when the key is absent, and the catch block only prints the stack trace. So any non-success reply that misses one of these two fields ends in a log line on the device, and the person who has just shared sees no message. The listener exists to report the outcome of a share, so that silence is a fault in its main job.

The "-23" branch suffers most. It records the shared flag and hides the platform's label first, and only then reads msg for the toast. Take the reply {"result":"-23"} for a QQ share. Today the flag is saved, qqText turns invisible, getString("msg") throws, and the catch swallows it. The reward label vanishes with no word on why, and no flow is credited either. With the new lines the same flag and label steps run, and the toast then reads 本次分享未获得流量, which is exactly what that branch means for the user.

The second gap is a reply without result. Given {"msg":"系统繁忙"}, the first getString throws before any branch is chosen, so a perfectly good explanation from the server is dropped. Under the new lines the catch still prints the trace, but it also passes the reply to the message helper, and the user sees 系统繁忙. If the reply is just {}, the helper finds no msg and shows 未能确认分享结果 instead. Nothing is credited or flagged in either case, since we have no result that would justify it.

A msg that is present but useless needs the same care. Android's getString turns an explicit JSON null into the text "null", so {"result":"-23","msg":null} puts the word null on screen today, and an empty string gives an empty toast. The helper therefore asks isNull first, which is true for a missing key and for a JSON null alike, and treats a blank string as no message. The blank test trims only for the comparison. A real msg is handed to the toast as the server sent it, with any surrounding spaces kept.

I considered showing a notice only from the catch block and leaving both getString("msg") calls alone. That would cover missing fields, but not null or blank ones, because neither of those throws. The catch would also be unable to tell a "-23" reply that lacks msg from a reply that lacks result, so it would have to tell someone whose label has just vanished that the outcome is unknown. Reading msg without throwing, with the fallback chosen by the caller, keeps that distinction and leaves the catch with a single cause: the result field.

I want two notices rather than one because the listener knows different things in each case. For "-23" it knows that no flow was added, so it can say so plainly. For any other result, or none, it cannot interpret the reply and should not claim more than that the outcome is unconfirmed. This also settles a result that is JSON null: on Android it is read as the text "null", matches neither known value and lands in the last branch, where the unconfirmed notice is the honest one.

I keep result on getString instead of switching it to a lenient read. A missing result is a malformed reply, and the exception still marks it as such in the log through the existing printStackTrace. A lenient read would send it quietly into the last branch and lose that trace. The success path needs no change, and neither do the conditions that select a branch. Comments that promise the server's message unconditionally do have to be corrected, both at the top of the file and beside the "-23" handling.

For callers the contract holds. ShareActivity constructs this listener with itself and a platform name, next to a ShareErrorListener, and the constructor and handleResult keep their signatures. Transport failures probably go to that error listener, so what arrives here is a parsed reply whose contents may still be incomplete. The visible difference is confined to replies that today give no toast, a blank one or the word null.

A test should pin down the message for each shape of reply: "-23" and an unknown result, each with a normal msg, a missing one, a null one and a blank one, then a reply without result both with and without msg. For "-23" it should also check that the flag is stored and the label hidden whatever msg looks like. For a reply without result it should check that neither the flag nor the saved total moves. A normal msg should be compared exactly, so that nobody later starts trimming or decorating it.

@@ -3,6 +3,10 @@
  * flowAmount to UserInfo's saved total, records in Prefs that this platform was shared, and hides
  * that platform's reward label. Result "-23" records the flag and hides the label the same way,
  * but credits nothing and shows the server's msg. Any other result only shows msg.
+ *
+ * A reply without a result changes nothing and is reported to the user as well. Wherever msg is to
+ * be shown but is missing, null or blank, a general notice takes its place, so that these replies
+ * never pass in silence.
  */
 package com.obnevan.activities;
 
@@ -24,6 +28,11 @@
 
   class ShareResponseListener implements Response.Listener {
 
+        // Shown for "-23" when the server gives no usable msg: the share earned no flow.
+        private static final String NOTICE_NOT_CREDITED = "本次分享未获得流量";
+        // Shown when the server gives no usable msg and the result is missing or not one we know.
+        private static final String NOTICE_UNCONFIRMED = "未能确认分享结果";
+
         private final String platform;
         final ShareActivity activity;
 
@@ -35,6 +44,8 @@
 
         public void handleResult(JSONObject response) {
             try {
+                // The only read here that may throw: without a result no branch below applies,
+                // and the catch block tells the user so.
                 String result = response.getString("result");
                 if (result.equals("1")) {
                     // The success toast is skipped only for WechatMoments.NAME; every other
@@ -60,7 +71,8 @@
                     }
                 } else if (result.equals("-23")) {
                     // Same flag and label handling as success, but without crediting flow, and
-                    // followed by the server's message.
+                    // followed by the server's message, or by a notice if the reply has no
+                    // usable one.
                     Prefs.setSharedTypeFlag(activity, platform, true);
                     if (platform.endsWith(SinaWeibo.NAME)) {
                         activity.weiboText.setVisibility(View.INVISIBLE);
@@ -71,13 +83,29 @@
                     } else if (platform.endsWith(QQ.NAME)) {
                         activity.qqText.setVisibility(View.INVISIBLE);
                     }
-                    Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(response, NOTICE_NOT_CREDITED);
                 } else {
-                    Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(response, NOTICE_UNCONFIRMED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply has no result, but it may still carry a msg worth showing.
+                showMessage(response, NOTICE_UNCONFIRMED);
             }
+        }
+
+        /**
+         * Shows the server's msg unchanged, or the given notice when msg is missing, JSON null
+         * or blank.
+         */
+        private void showMessage(JSONObject response, String notice) {
+            // isNull is true for a missing msg and for an explicit JSON null, which would
+            // otherwise be shown as the text "null".
+            String msg = response.isNull("msg") ? "" : response.optString("msg");
+            if (msg.trim().isEmpty()) {
+                msg = notice;
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
